The boot-ad test credits pings to the second start, but the first start also opens the main page, which probably reports itself alive in the background. A late ping from the first start can satisfy the final check. Each start's pings should be counted separately.

The second test starts the app once, waits until act.xml names the boot picture and checks the logo. It then reads the counters for "/boot/1" and "/alive" and starts again. At the end it waits until pings("/alive") is greater than the value it read. The first start also calls openMainPage, and the same test treats an "/alive" ping as something the main page sends. So the first start probably sends one too, and nothing waits for it. The wait only covers the act.xml fetch. If the first start's ping lands after alive is read, the last waitUntil passes whether or not the second start ever reports itself. Say two "/alive" pings exist before the test and the first start's ping arrives late: alive is read as 2, that ping makes it 3, and the check passes with no help from the second launch.

I fix this by reading the "/alive" counter before the first start and waiting until it has grown before the per-launch counters are read. Then anything counted afterwards belongs to the second start. I could drop the "/alive" check or assert an exact count, but that loosens the test or depends on how many pings other tests send, and the existing comment already says only growth is checked.

The same reasoning applies to "/boot/1". The test clears sBootScreenInfo, so the first start has no ad to show and must not ping it. I read that counter before the first start and assert it is unchanged once the first start has settled. Today a stray boot ping from the first launch would go unnoticed, and it could also shift the later "shown + 1" check. Both new locals are final, though only aliveBeforeFirst is read by the waitUntil lambda.

The comment about reading counters before the second start stays true. I add comments above the new wait and the new reads explaining why they are there. tearDown and the first test are unaffected.

@@ -95,6 +95,9 @@
 	{
 		// a new process: no boot screen picked yet
 		ReflectionHelpers.setStaticField(ActConfigure.class, "sBootScreenInfo", null);
+		// The first start reaches the main page too, so its pings are counted from here; the
+		// second start's checks below must not be met by pings the first one sent.
+		final int aliveBeforeFirst = pings("/alive"), shownBeforeFirst = pings("/boot/1");
 		BabyCamera first = UiKit.startWithBaby();
 		first.openMainPage();
 		final File saved = new File(Utils.getSdcardPath() + "/BabyCamera/appdata/business/act.xml");
@@ -107,6 +110,11 @@
 		Configure.saveConfig(first);
 		first.finish();
 
+		// The first start's alive ping travels in the background as well; it must have landed
+		// before the counters are read, or it would be taken for the second start's ping.
+		waitUntil(() -> pings("/alive") > aliveBeforeFirst);
+		// With no boot screen picked, the first start has no ad to show or report.
+		assertEquals("the first start showed no ad", shownBeforeFirst, pings("/boot/1"));
 		// Counters are read before the second start because other tests may already have pinged
 		// these paths; only the growth is checked.
 		int shown = pings("/boot/1"), alive = pings("/alive");
